Binding a message detail row also rewrites the current device's stored alarm times, and that rewrite is spelled out in full four times, once per supported alarm type. The copies differ only in which time is replaced, so a slip in one is easy to make and hard to see, and the row setup is buried around them. State the record rewrite and its log output once, let each type say only which time it replaces, and keep it apart from the row setup. Stored values, log texts, their order and the handling of unlisted types must stay exactly as they are.

Binding a row does two unrelated jobs today. It builds the nested adapter and wires it to the row's inner list, and between those two steps it loads every stored AppMessageDetail and rewrites the one belonging to the current device. The second job takes far more room than the first, so the few statements that really set up the row end up stranded below a long nested block.

The bulk comes from the switch on aRmdType. Cases 1, 2, 3 and 5 each construct a full replacement record, hand it to the DAO's update, and log five times. The constructor takes id, device id and then five times in a fixed order, and each case passes four stored values plus aWarringTimeList.get(0).get(0) in one slot. The only real difference between the cases is which slot that is.

That shape is fragile because all five times travel as positional strings. If someone swaps the shake and plt getters in one case, it still compiles and quietly stores a time in the wrong column. The logging repeats the same choice a second time: the case has to print the fresh value on the matching message and the stored value on the others. So each case states its one decision twice, among arguments that look nearly identical.

What I want is for a case to say its decision once. I read the five stored times into locals before the switch, let the matching case overwrite one of them, and construct, update and log a single time after the switch. A case then reads as a plain assignment such as aPltTime taking the first time, which agrees with the comment already standing above it.

The alternative I weigh is a helper that takes the record and five times, called from each case. It would share the update and the logging, but every case would still list five strings in order, which is exactly the part that is easy to get wrong. Setters on the loaded record would be shorter still, but they would change the loaded object itself, whereas the present code builds a fresh one. I keep building a fresh one.

Sharing the code after the switch creates one trap. An unlisted type currently breaks out and nothing further happens, because everything of substance lives inside the cases. With the update placed after the switch, a break in the default branch would fall into it and write the record back unchanged. The default branch therefore has to continue with the next record, so that an unlisted type still produces the RMD message and no write.

The log texts hold a small irregularity. Type 1 labels the system time with 更改了系统消息警告时间, while types 2, 3 and 5 use 更改了系统公告警告时间. It is probably an accident of copying, but this work is about structure and not wording, so I keep both texts. The shared log statement picks the label by checking whether aRmdType is 1, with a short comment so the condition does not look like a mistake.

As an example, suppose aRmdType is 3, the stored system, roll, shake, plt and defe times are 08:00, 09:00, 10:00, 11:00 and 12:00, and the first time of the first group is 13:30. The present case 3 builds a record with 08:00, 09:00, 10:00, 13:30 and 12:00, updates it, and logs those five in that order. Under the new code the locals begin as the stored five, aPltTime becomes 13:30, and the same record and the same five messages follow.

With aRmdType 4 and the same record, today's code logs the RMD message, reaches the default branch and leaves the record alone. The new code reads the five stored values into locals, which has no outside effect, logs the same message and moves on. The first time must not be read ahead of the switch, though. If the first group is empty, type 4 gets through today while type 1 throws an IndexOutOfBoundsException, and hoisting get(0).get(0) would make type 4 throw too. Each case keeps its own read for that reason.

The loop gets simpler as well. The size check around it protects nothing, since iterating an empty list already does nothing, and the index serves only to call list.get(i) over and over. Iterating over the records directly removes both. I leave the parse of Public_Utils.DEVID inside the loop: with no stored records it is never parsed today, so a malformed id only throws once there is a record to compare with. Moving it out would shift that failure.

To separate the two jobs I give the record rewrite a private method of its own and call it from the bind method. The call sits where the block sits now, after the nested adapter is created and before its click listener is set. That placement matters when something throws: a failure in the rewrite still stops the bind before the inner list receives its layout manager and adapter, as it does at present.

I deliberately leave the cost of the rewrite alone. It loads every record for each bound row and writes the same value each time, which is wasteful, and a separate method makes that more obvious. Running it once per adapter would alter when the stored record is refreshed, though, and other screens may depend on that timing, which still has to be checked. The comment about the repeated load therefore remains true and stays with the query.

Nothing changes for callers. The presenter creates the adapter with a context, the four lists and aRmdType, and the existing test calls onClick directly; neither touches the rewritten part. The new method is private and needs no further imports. The comment above the switch does need rewording, because it describes each case as copying four times from the record, and after this the copying happens once, ahead of the switch.

A test should pin the column mapping: for types 1, 2, 3 and 5, begin with five distinct stored times, bind a row, and check that only the roll, shake, plt or defe time respectively takes the first time while the id stays the same. It should also check that type 4 triggers no update even with an empty first group, that a record of another device is untouched, and that an empty table binds cleanly. Binding a row at index 1 is worth including, since the stored value still comes from group 0. The session is obtained statically, so such a test probably needs an application context or a prepared database.

@@ -89,79 +89,7 @@
 
         // A new nested adapter is built on every bind, including rebinds of recycled holders.
         Adater_MessageDetail_IncludeItem includeItem = new Adater_MessageDetail_IncludeItem(context, aWarringTimeList.get(position), aWarringPositionList.get(position), aLatlngList);
-        // Loads every stored record each time any row is bound, so the update below repeats once
-        // per bound row.
-        List<AppMessageDetail> list = session.getAppMessageDetailDao().queryBuilder().list();
-                if(list.size()>0){
-                    for(int i=0;i<list.size();i++){
-                        // Only records whose devid equals the current device id are rewritten;
-                        // DEVID must parse as an int or parseInt throws.
-                        if(list.get(i).getDevid()==Integer.parseInt(Public_Utils.DEVID)){
-                            L.d("RMD消息详情:"+String.valueOf(aRmdType));
-                        // The constructor takes id, devid, then the system, roll, shake, plt and
-                        // defe times. Each case copies four times from the stored record and
-                        // replaces one with aWarringTimeList.get(0).get(0), whatever the position.
-                        // For example, aRmdType 3 keeps system, roll and shake and writes that
-                        // time into the plt slot. A record whose time lists are empty would fail
-                        // here.
-                        switch (aRmdType){
-                            case 1:
-                                // Case 1 replaces the roll time and keeps the other four.
-                                AppMessageDetail appMessageDetail2 = new AppMessageDetail(list.get(i).getId(),Integer.valueOf(Integer.parseInt(Public_Utils.DEVID)), list.get(i).getSystemmessage(),aWarringTimeList.get(0).get(0), list.get(i).getShakemessage(), list.get(i).getPltmessage(), list.get(i).getDefemessage());
-                                //更新APP详细信息
-                                session.getAppMessageDetailDao().update(appMessageDetail2);
-
-                                L.d("更改了系统消息警告时间："+list.get(i).getSystemmessage());
-                                L.d("更改了滚动消息警告时间："+aWarringTimeList.get(0).get(0));
-                                L.d("更改了震动消息警告时间："+list.get(i).getShakemessage());
-                                L.d("更改了断电消息警告时间："+list.get(i).getPltmessage());
-                                L.d("更改了围栏消息警告时间："+list.get(i).getDefemessage());
-                                break;
-                                case 2:
-                                // Case 2 replaces the shake time.
-                                AppMessageDetail appMessageDetail = new AppMessageDetail(list.get(i).getId(),Integer.valueOf(Integer.parseInt(Public_Utils.DEVID)), list.get(i).getSystemmessage(),list.get(i).getRollmessage(), aWarringTimeList.get(0).get(0), list.get(i).getPltmessage(), list.get(i).getDefemessage());
-                                //更新APP详细信息
-                                session.getAppMessageDetailDao().update(appMessageDetail);
-
-                                L.d("更改了系统公告警告时间："+list.get(i).getSystemmessage());
-                                L.d("更改了滚动消息警告时间："+list.get(i).getRollmessage());
-                                L.d("更改了震动消息警告时间："+aWarringTimeList.get(0).get(0));
-                                L.d("更改了断电消息警告时间："+list.get(i).getPltmessage());
-                                L.d("更改了围栏消息警告时间："+list.get(i).getDefemessage());
-                                break;
-                                case 3:
-                                // Case 3 replaces the plt time.
-                                AppMessageDetail appMessageDetail1 = new AppMessageDetail(list.get(i).getId(),Integer.valueOf(Integer.parseInt(Public_Utils.DEVID)), list.get(i).getSystemmessage(),list.get(i).getRollmessage(), list.get(i).getShakemessage(),aWarringTimeList.get(0).get(0), list.get(i).getDefemessage());
-                                //更新APP详细信息
-                                session.getAppMessageDetailDao().update(appMessageDetail1);
-
-                                L.d("更改了系统公告警告时间："+list.get(i).getSystemmessage());
-                                L.d("更改了滚动消息警告时间："+list.get(i).getRollmessage());
-                                L.d("更改了震动消息警告时间："+list.get(i).getShakemessage());
-                                L.d("更改了断电消息警告时间："+aWarringTimeList.get(0).get(0));
-                                L.d("更改了围栏消息警告时间："+list.get(i).getDefemessage());
-                                break;
-                            case 5:
-                                // Case 5 replaces the defe time; there is no case 4.
-                                AppMessageDetail appMessageDetail3 = new AppMessageDetail(list.get(i).getId(),Integer.valueOf(Integer.parseInt(Public_Utils.DEVID)), list.get(i).getSystemmessage(),list.get(i).getRollmessage(), list.get(i).getShakemessage(), list.get(i).getPltmessage(), aWarringTimeList.get(0).get(0));
-
-                                //更新APP详细信息
-                                session.getAppMessageDetailDao().update(appMessageDetail3);
-                                L.d("更改了系统公告警告时间："+list.get(i).getSystemmessage());
-                                L.d("更改了滚动消息警告时间："+list.get(i).getRollmessage());
-                                L.d("更改了震动消息警告时间："+list.get(i).getShakemessage());
-                                L.d("更改了断电消息警告时间："+list.get(i).getPltmessage());
-                                L.d("更改了围栏消息警告时间："+aWarringTimeList.get(0).get(0));
-                                break;
-                                // Unlisted types leave the record untouched but still log the RMD
-                                // line above.
-                                default:
-                                    break;
-                        }
-
-                        }
-                    }
-                }
+        aSaveFirstTime();
 
         //点击事件监听
         includeItem.setOnMessageItemClick(this);
@@ -170,6 +98,65 @@
         // The nested adapter is attached only after its click listener points back here, so item
         // taps reach onClick.
         holder.itemMessagedetailRecyclerview.setAdapter(includeItem);
+    }
+
+    /**
+     * Writes the first time of the first date group into the current device's stored record, in
+     * the column picked by aRmdType.
+     */
+    private void aSaveFirstTime() {
+        // Loads every stored record each time any row is bound, so the update below repeats once
+        // per bound row.
+        List<AppMessageDetail> list = session.getAppMessageDetailDao().queryBuilder().list();
+                for(AppMessageDetail aRecord : list){
+                    // Only records whose devid equals the current device id are rewritten;
+                    // DEVID must parse as an int or parseInt throws.
+                    if(aRecord.getDevid()==Integer.parseInt(Public_Utils.DEVID)){
+                        L.d("RMD消息详情:"+String.valueOf(aRmdType));
+                        // The five times start as stored, and the matching case replaces one with
+                        // aWarringTimeList.get(0).get(0), whatever row is being bound. For
+                        // example, aRmdType 3 replaces only the plt time. Each case reads that
+                        // value itself, so an empty first group fails only for the listed types.
+                        String aSystemTime = aRecord.getSystemmessage();
+                        String aRollTime = aRecord.getRollmessage();
+                        String aShakeTime = aRecord.getShakemessage();
+                        String aPltTime = aRecord.getPltmessage();
+                        String aDefeTime = aRecord.getDefemessage();
+                        switch (aRmdType){
+                            case 1:
+                                // Case 1 replaces the roll time and keeps the other four.
+                                aRollTime = aWarringTimeList.get(0).get(0);
+                                break;
+                                case 2:
+                                // Case 2 replaces the shake time.
+                                aShakeTime = aWarringTimeList.get(0).get(0);
+                                break;
+                                case 3:
+                                // Case 3 replaces the plt time.
+                                aPltTime = aWarringTimeList.get(0).get(0);
+                                break;
+                            case 5:
+                                // Case 5 replaces the defe time; there is no case 4.
+                                aDefeTime = aWarringTimeList.get(0).get(0);
+                                break;
+                                // Unlisted types leave the record untouched but still log the RMD
+                                // line above.
+                                default:
+                                    continue;
+                        }
+
+                        AppMessageDetail aUpdated = new AppMessageDetail(aRecord.getId(),Integer.valueOf(Integer.parseInt(Public_Utils.DEVID)), aSystemTime, aRollTime, aShakeTime, aPltTime, aDefeTime);
+                        //更新APP详细信息
+                        session.getAppMessageDetailDao().update(aUpdated);
+
+                        // Type 1 words the system time differently from the other types.
+                        L.d((aRmdType==1 ? "更改了系统消息警告时间：" : "更改了系统公告警告时间：")+aSystemTime);
+                        L.d("更改了滚动消息警告时间："+aRollTime);
+                        L.d("更改了震动消息警告时间："+aShakeTime);
+                        L.d("更改了断电消息警告时间："+aPltTime);
+                        L.d("更改了围栏消息警告时间："+aDefeTime);
+                    }
+                }
     }
 
 
